The grid view has two list columns, but a caller can only hand it one adapter, and that adapter goes to both. Left and right therefore always show the same rows, which defeats the point of having two columns. Callers should be able to give each column its own adapter in one step. Once the columns hold different data, it should also be possible to refresh only the column whose data changed, without rebuilding the other. Existing callers that set a single adapter or refresh everything must keep getting exactly what they get today.

The class already keeps two adapter fields, LeftAdapter and rightAdapter, next to two NestFullListView fields, left and right. That suggests the columns are meant to be independent. The only way to fill them, however, is setAdapter, which takes one argument and assigns it to both fields before calling updateUI. The storage can hold two different adapters, but the public surface never lets it, and that is the whole cause of the duplicate columns.

A concrete case shows it. Say a caller has one adapter over the rows A, C, E and another over B, D, meaning the first for the left and the second for the right. Today it can only call setAdapter with one of them. With the first, both fields hold the adapter for A, C, E, so both columns are given those rows. Calling setAdapter again with the second overwrites both fields, and both columns are given B, D. No order of calls leaves the two fields different.

I want one method that takes both adapters, which I call setAdapters, with the left one first to match the order of the fields. It stores each argument in its own field and then calls updateUI once. With the same example, LeftAdapter holds the adapter for A, C, E and rightAdapter holds the one for B, D when the binding happens. The existing setAdapter passes its argument twice to the new method, so the same instance still lands in both fields and updateUI still runs once afterwards.

I considered splitting a single adapter's data between the columns inside this view, odd rows to one side and even rows to the other. That would need the view to read and rewrite the adapter's data, and it would change the positions the adapter is asked to bind. It would also fix one distribution rule for everybody. Letting the caller supply two adapters is smaller and leaves that decision with the code that knows the data. Separate setters for left and right are another option, but they would pass through a state where only one column is filled, and a two-column view is normally populated in one go.

Refreshing needs attention as well. mnotifyDataSetChanged calls updateUI on right and then on left, which is fine while both share their data. Once they differ, a change to B, D alone would still refresh the left list for nothing. I add notifyLeftDataSetChanged and notifyRightDataSetChanged, each touching one list, and let mnotifyDataSetChanged call them right first, then left, so its effect and its order stay as they are. I keep the odd name of the existing method because other code may rely on it.

There is one trap with the single-column refresh. If the adapter came through setAdapter, both columns share it, so refreshing only the left leaves the right showing the rows it drew earlier. That is not wrong, but it could surprise someone, so the comment on the left method says that a shared adapter calls for mnotifyDataSetChanged. Passing null for a column is not treated specially. setAdapter already forwards whatever it is given, and what the list does with a null adapter is up to the library and would still have to be checked before anybody relies on it as a way to empty a column.

The comments have to follow. The one at the top says the class shows one adapter in both lists, which stops being the full story, so it should describe both ways of setting adapters and both kinds of refresh. The fields deserve a short remark that they may or may not hold the same instance. The remark on the handler about message code 100 re-binding both stored adapters remains true, since it speaks of the stored adapters and not of a shared one.

A test should pin down that two distinct adapters reach the matching columns and are not swapped, and that setAdapter still puts one instance in both. It should also change the data behind both adapters, refresh only the right column, and check that the left still shows its earlier rows until it is refreshed itself. Finally, mnotifyDataSetChanged should bring both columns up to date when their adapters differ.

@@ -1,7 +1,8 @@
 /*
- * Hosts an inflated layout holding two nested list views and shows one adapter in both. setAdapter
- * stores the adapter in both fields and calls updateUI to bind them, while mnotifyDataSetChanged
- * refreshes each list from the adapter it already holds.
+ * Hosts an inflated layout holding two nested list views, the left and the right column. setAdapter
+ * shows one adapter in both, setAdapters gives each its own; either way updateUI binds the stored
+ * adapters. mnotifyDataSetChanged refreshes both lists from the adapters they already hold, while
+ * notifyLeftDataSetChanged and notifyRightDataSetChanged refresh one list only.
  */
 package com.mireren.widget.grideview;
 
@@ -22,6 +23,10 @@
 public class MyGrideView extends FrameLayout {
 
     private NestFullListView left, right;
+    /**
+     * One adapter per column: the same instance after setAdapter, possibly different ones after
+     * setAdapters.
+     */
     private NestFullListViewAdapter LeftAdapter, rightAdapter;
     /**
      * Built without a Looper argument, so it handles messages on the constructing thread's looper;
@@ -60,10 +65,18 @@
 
 
     public void setAdapter(NestFullListViewAdapter adapter) {
-        // Both lists get the same adapter instance and so show the same data; the fields must be
-        // set before updateUI reads them.
-        this.LeftAdapter = adapter;
-        this.rightAdapter = adapter;
+        // Both lists get the same adapter instance and so show the same data.
+        setAdapters(adapter, adapter);
+    }
+
+    /**
+     * Gives each column its own adapter, so that the two lists can show different data. Both
+     * columns are bound again, even when only one of the adapters is new.
+     */
+    public void setAdapters(NestFullListViewAdapter leftAdapter, NestFullListViewAdapter rightAdapter) {
+        // The fields must be set before updateUI reads them.
+        this.LeftAdapter = leftAdapter;
+        this.rightAdapter = rightAdapter;
         updateUI();
     }
 
@@ -73,8 +86,23 @@
     }
 
     public void mnotifyDataSetChanged() {
+        notifyRightDataSetChanged();
+        notifyLeftDataSetChanged();
+    }
+
+    /**
+     * Refreshes the left column only. When both columns share one adapter, use
+     * mnotifyDataSetChanged instead, or the right column keeps its old rows.
+     */
+    public void notifyLeftDataSetChanged() {
+        left.updateUI();
+    }
+
+    /**
+     * Refreshes the right column only; the counterpart of notifyLeftDataSetChanged.
+     */
+    public void notifyRightDataSetChanged() {
         right.updateUI();
-        left.updateUI();
     }
 
     public void setDate(AllDate date) {
